Changing the playback speed of a MIDI file only affects the parts governed by a tempo event in the file. A file that sets no tempo plays at its normal rate whatever speed is chosen, and one whose first tempo comes late keeps its opening at normal rate. The chosen speed should apply to the whole file from the first beat, so slow practice works with any file.

The speed copy is made by walking every event of every track and, for each Tempo event, dividing its microseconds per quarter note by the factor. That is right for the events that exist, but a MIDI file isn't obliged to have one. Until the first tempo event, the standard has players assume 500000 microseconds per quarter note, which is 120 bpm. That implied tempo is nowhere in the event list, so the loop never scales it, and midi.writeToFile writes a copy whose opening, or whole length, runs at the original rate.

Take a file with no Tempo event at factor 2.0. Today the copy still has none, so a quarter note lasts 500 ms, exactly as before the speed change. With the default written out and scaled, the copy carries 250000 at tick 0 and a quarter note lasts 250 ms. Or take 480 ticks per quarter, a first tempo of 400000 at tick 960, and factor 0.5. The later event already becomes 800000, but the two opening beats still take 1000 ms together. They should take 2000 ms, which a tempo of 1000000 at tick 0 gives them.

I considered having the players apply the rate themselves, but this code already expresses speed through tempo in the written file, and every reader of that file then agrees. Making the implied tempo explicit keeps to that. The condition has to be whether any track has a tempo at tick 0, not merely whether one exists somewhere, otherwise the late-tempo case stays broken. I note it while the loop is already looking at each Tempo event, and across all tracks, since a file may not keep its tempo events in the first one.

The new event has to go in after the loop, because inserting while the iterators are running would disturb them. It goes in the first track, where a tempo map conventionally lives, and insertEvent should take care of the neighbouring delta times. Since it is added after scaling, its value must be divided by the factor on its own; I use the same compound division, so 1.5 gives 333333 just as an explicit 500000 would. A file with no tracks gets nothing inserted, as there is nowhere to put it. A file that already has a tempo at tick 0 gets no extra event, and its events are scaled as they are now.

A test should rewrite three small files at 2.0 and read the results back: one without any tempo, expecting a single 250000 at tick 0; one whose first tempo is late, expecting that event halved plus the 250000 at the start; and one with a tempo at tick 0 in its second track, expecting no additional event. It should also confirm that the notes keep their ticks after the insertion, since that rests on the library's delta handling.

@@ -782,6 +782,9 @@
 	        			getView().getResources().getString(R.string.please_wait_processing), 
 	        			Toast.LENGTH_SHORT).show();
 	        	
+	        	// Set when some track gives a tempo at the very start of the file.
+	        	boolean hasInitialTempo = false;
+	        	
 	        	Iterator<MidiTrack> it = midi.getTracks().iterator();
 	            while(it.hasNext()) {
 	        		MidiTrack track = it.next();
@@ -794,11 +797,25 @@
 	        				// speeds playback up: 500000 at 2.0 becomes 250000, and at 0.5 becomes
 	        				// 1000000. The compound division runs in float and narrows back to
 	        				// int.
+	        				if (tempo.getTick() == 0) {
+	        					hasInitialTempo = true;
+	        				}
 	        				int mpqn = tempo.getMpqn();
 	        				mpqn /= factor;
 							tempo.setMpqn(mpqn);        				
 	        			}
 	        		}
+	        	}
+	        
+	        	// Until the first tempo event, MIDI assumes 500000 microseconds per quarter note
+	        	// (120 bpm). With no tempo at tick 0 that default is written out in scaled form, so
+	        	// the opening, or the whole file if it has no tempo at all, follows the chosen
+	        	// speed too.
+	        	if (!hasInitialTempo && !midi.getTracks().isEmpty()) {
+	        		int defaultMpqn = 500000;
+	        		defaultMpqn /= factor;
+	        		// Inserted only after the loop above, which must not see its events change.
+	        		midi.getTracks().get(0).insertEvent(new Tempo(0, 0, defaultMpqn));
 	        	}
 	        
 	        	midi.writeToFile(dstFile);
